The blocked-user detection fires on any JSON reply whose text contains a quoted "block_type" anywhere. A nested object, an array reply or a malformed body can all trip it. Each one sets the global block flag and broadcasts ACTION_USER_BLOCKED, which can lock out a user who is not blocked. Only a reply whose top-level JSON object carries a "block_type" key should count as a block notice.

The response interceptor reads the whole JSON body through a peeked buffer. It then decides the user is blocked with `bodyString.contains("\"block_type\"")`. The `JSONObject` parse that follows only fetches `blocked_mobile`, and its failure is swallowed. So the verdict rests on a plain substring test. That test cannot tell where the key sits. It may be a field of some nested record, an element inside a top-level array, or part of a body that is not valid JSON at all. In every one of those cases `UserBlockedHelper.blockDetected` becomes true and the broadcast goes out, with an empty `blocked_mobile` when parsing fails.

I want the decision to be made on the parsed object: blocked only when the top-level object `has("block_type")`. I keep the cheap `contains` test as a pre-filter, so ordinary replies are not parsed a second time. I move the logic into a small private static helper that returns the blocked mobile, or null when the reply is not a block notice. The interceptor then only checks for null before setting the flag and broadcasting. I considered putting a `has` check inline inside the existing try block. But that would mean a flag variable threaded through the try/catch just to decide whether to broadcast. Returning null from one place is easier to read and easier to test. A parse failure now means "not blocked" rather than "blocked with no number". That is the behaviour change callers will notice.

Two examples. Take `{"status":"success","history":[{"id":7,"block_type":""}]}`. Today the substring matches, the flag is set and ACTION_USER_BLOCKED is broadcast with `blocked_mobile` "" (the top-level object has no such key, so `optString` returns the default). With the helper, the parse succeeds but the top level has no "block_type", so it returns null and nothing happens. Now take `{"block_type":"admin","blocked_mobile":"9000000000"}`. It is flagged both today and afterwards, and the broadcast carries "9000000000" in both cases. A top-level array reply that mentions the key used to be flagged through the swallowed exception. It now returns null.

Edge cases: a top-level key with a null value still counts as present for `has`. I keep that, since the old code also treated any occurrence as a block and I do not want to guess what the server sends. Whitespace between the key and the colon still passes the pre-filter, because the pattern includes only the quotes. The peek-based reading and the `context != null` guard stay as they are, so the Gson converter still gets the untouched body. Nothing else has to change: the intent action, the extra name and the flag are the same. The file header already speaks of a "block_type" key, which stays true.

A test should pin down four cases. A top-level block reply sets the flag and broadcasts the mobile. A reply with the key only in a nested object does not. A JSON array containing it does not. A truncated body containing the quoted key does not. Since `init` is called in the tests, the interceptor is active there.

@@ -93,14 +93,9 @@
                                 responseBody.source().peek().readAll(buffer);
                                 String bodyString = buffer.readUtf8();
 
-                                // block_type check karo
-                                if (bodyString.contains("\"block_type\"")) {
-                                    String blockedMobile = "";
-                                    try {
-                                        JSONObject json = new JSONObject(bodyString);
-                                        blockedMobile = json.optString("blocked_mobile", "");
-                                    } catch (Exception ignored) {}
-
+                                // block_type check karo (sirf top-level key)
+                                String blockedMobile = findBlockedMobile(bodyString);
+                                if (blockedMobile != null) {
                                     // Global block flag set karo
                                     UserBlockedHelper.blockDetected = true;
 
@@ -156,4 +151,24 @@
         }
         return retrofit;
     }
+
+    /**
+     * Returns the blocked mobile ("" when absent) if the reply is a JSON object whose top level
+     * carries a "block_type" key, or null when it is not a block reply. A key that only appears in
+     * a nested object or array, or in a body that does not parse as an object, does not count.
+     */
+    private static String findBlockedMobile(String bodyString) {
+        if (!bodyString.contains("\"block_type\"")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(bodyString);
+            if (!json.has("block_type")) {
+                return null;
+            }
+            return json.optString("blocked_mobile", "");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
